VitrineBlock chooses what to recompose from a bare integer, and anything that is not 0 or 1 silently falls into the home-tab branch. A block built with the wrong variant, or built for the player option through the general constructor, is not noticed when it is created. It only fails, or renders the wrong screen, later during recomposition, far from the code that made the mistake. Blocks should refuse unknown or mismatched variants as soon as they are built, and each of the three screens should have a typed way to create its block. Existing construction calls must keep working unchanged.

Today the class keeps an int `variant` and three untyped Object fields, and `j` switches on that int. Case 0 casts the fields back for `VitrineComponents.VitrineScreen` and case 1 casts them for `PickerComponents.renderSelectableItem`. Everything else lands in `default`, which casts them to two `NavController`s and a `ContentPadding` and calls `MainScreen.homeTab`. The home tab is only ever meant to be variant 2, as the one construction site in `MainScreen` shows, but the code never states this. A 3, a -1 or a mistyped constant is treated as the home tab.

There are two ways to build the block. The five-argument constructor takes an `H`, two Objects, the changed flags and a free variant number. The four-argument constructor is dedicated to the player option and hard-codes variant 1. Nothing stops someone from calling the five-argument constructor with variant 1. In that case `$navController` holds an `H`, and case 1 casts it to `PlayerOption`. The class accepts such a block without complaint, and the only possible check is a cast that runs on a later recomposition, inside the Compose runtime, with a stack trace that no longer points at the caller.

Take `new VitrineBlock(nav, onClick, onVerTodos, changed, 3)` with two `j4.a_2` callbacks. Under the present lines construction succeeds. When the scope is restarted, `j` reaches `default` and casts `onClick` to `NavController`, which probably throws a ClassCastException at that point. If the objects happen to fit the casts, the home tab is drawn in place of whatever the caller meant. Under the new lines the constructor rejects it immediately with an IllegalArgumentException reading "Unsupported VitrineBlock variant: 3", thrown from the caller's own frame.

I want a few clear rules. Variants get names: 0 for the vitrine screen, 1 for the player option, 2 for the home tab. The general five-argument constructor accepts only the two variants whose field layout it actually fills, 0 and 2. The player option keeps going through its own constructor. In `j`, the home tab becomes an explicit `case` on its constant, and `default` throws an IllegalStateException. It can only be reached if a block somehow holds a variant that construction should have refused.

To keep the field assignment in one place, I introduce a private canonical constructor that takes the variant first and then the three values in field order. The public five-argument constructor delegates to it through `this(...)`. Since Java requires that call to come first, the validation lives in a small static helper that either returns the variant or throws. The parameter lists cannot clash: the private constructor begins with an int, the public one with an `H`. The four-argument player-option constructor delegates too, passing the variant-1 constant and keeping its quirky slot mapping: the option goes into `$navController`, the click callback into `$onClick`, the modifier into `$onVerTodos`. I fix its doc comment so it describes that delegation.

For typed creation I prefer named static factories over more constructor overloads. A fourth or fifth four-argument constructor differing only in parameter types invites ambiguous calls, for example when someone passes `null`. It also depends on how `NavController` relates to `H`, which probably needs checking before leaning on it. The factories `forVitrine`, `forPlayerOption` and `forHomeTab` take exactly the types that each branch of `j` later casts to, and call the private constructor. This means `forHomeTab` never has to turn a `NavController` into an `H`. They are additions, so `MainScreen` and `PickerComponents` can keep their current `new VitrineBlock(...)` calls and move over later.

Compatibility is the main edge case. `MainScreen` passes variant 2 to the five-argument constructor and still gets a home-tab block that renders the same way. `PickerComponents` uses the four-argument constructor and still gets variant 1 with the same field contents. Vitrine callers probably pass 0 and are unaffected. Only calls that pass some other number change behaviour, and that change is the point of the task. The `variant` field stays public and final and keeps the same numeric values, so anything reading it sees the same numbers.

The class comment currently says "any other variant the home tab", which becomes false, so I rewrite it to name variant 2 and say that other variants are refused at build time. The inline comment about the `runtime.Composer` cast stays true because that cast is untouched. The `updateChangedFlags(this.$$changed | 1)` pattern stays identical in every branch, and the case labels switch from literals to the new compile-time constants, so `switch` still compiles.

A test should pin down the following. Building through the five-argument constructor with 0 or 2 succeeds and keeps the variant. Building it with 1 or 3 throws IllegalArgumentException with the message above. The four-argument constructor yields variant 1 with the option in `$navController`, the modifier in `$onVerTodos` and the callback in `$onClick`. Each factory produces the matching variant and field layout. Exercising `j` needs a composer, which is harder to fake. At minimum, a home-tab block should still reach `MainScreen.homeTab`.

I leave the casts themselves alone. Once construction guarantees the layout, the casts in `j` are sound for every block built through the typed factories or the player-option constructor. Replacing the Object fields with typed per-variant subclasses would be a larger redesign and would change the shape callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three screens again with the arguments it captured: variant 0 the vitrine screen,
- * variant 1 a selectable player option, and any other variant the home tab. The three Object
- * fields hold different types per variant and are cast back in each branch. Every branch passes
- * the stored $$changed with bit 1 set through updateChangedFlags.
+ * variant 1 a selectable player option, and variant 2 the home tab. Any other variant is refused
+ * when the block is built. The three Object fields hold different types per variant and are cast
+ * back in each branch. Every branch passes the stored $$changed with bit 1 set through
+ * updateChangedFlags.
  */
 package app.vitrine;
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class VitrineBlock implements j4.e_2 {
+    public static final int VARIANT_VITRINE = 0;
+    public static final int VARIANT_PLAYER_OPTION = 1;
+    public static final int VARIANT_HOME_TAB = 2;
+
     public final int variant;
     /**
      * navController for variants 0 and 2; the PlayerOption for variant 1.
@@ -38,7 +43,15 @@
     public final Object $onVerTodos;
     public final int $$changed;
 
+    /**
+     * Builds a vitrine (0) or home tab (2) block. The player option has its own constructor, so
+     * any other variant is rejected here.
+     */
     public VitrineBlock(H navController, Object onClick, Object onVerTodos, int changed, int variant) {
+        this(checkSharedVariant(variant), navController, onClick, onVerTodos, changed);
+    }
+
+    private VitrineBlock(int variant, Object navController, Object onClick, Object onVerTodos, int changed) {
         this.variant = variant;
         this.$navController = navController;
         this.$onClick = onClick;
@@ -46,18 +59,37 @@
         this.$$changed = changed;
     }
 
+    private static int checkSharedVariant(int variant) {
+        if (variant != VARIANT_VITRINE && variant != VARIANT_HOME_TAB) {
+            throw new IllegalArgumentException("Unsupported VitrineBlock variant: " + variant);
+        }
+        return variant;
+    }
+
+    public static VitrineBlock forVitrine(H navController, j4.a_2 onClick, j4.a_2 onVerTodos, int changed) {
+        return new VitrineBlock(VARIANT_VITRINE, navController, onClick, onVerTodos, changed);
+    }
+
+    public static VitrineBlock forPlayerOption(PlayerOption lista, Y.p_2 modifier, j4.a_2 onClick, int changed) {
+        return new VitrineBlock(VARIANT_PLAYER_OPTION, lista, onClick, modifier, changed);
+    }
+
+    public static VitrineBlock forHomeTab(NavController navAbas, NavController navExterno, ContentPadding padding, int changed) {
+        return new VitrineBlock(VARIANT_HOME_TAB, navAbas, navExterno, padding, changed);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         M.p_2 composer = (M.p_2) composerArg;
         Integer changedBoxed = (Integer) changedArg;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_VITRINE: {
                 changedBoxed.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 VitrineComponents.VitrineScreen((H) this.$navController, (j4.a_2) this.$onClick, (j4.a_2) this.$onVerTodos, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PLAYER_OPTION: {
                 changedBoxed.getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Y.p_2 modifier = (Y.p_2) this.$onVerTodos;
@@ -65,7 +97,7 @@
                 PickerComponents.renderSelectableItem((PlayerOption) this.$navController, modifier, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_HOME_TAB: {
                 changedBoxed.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // This branch casts composer to runtime.Composer, while the other two pass the
@@ -73,18 +105,16 @@
                 MainScreen.homeTab((NavController) this.$navController, (NavController) this.$onClick, (ContentPadding) this.$onVerTodos, (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported VitrineBlock variant: " + this.variant);
         }
     }
 
     /**
-     * Sets variant 1 and stores lista, modifier and onClick in the fields the first constructor
-     * uses for navigation and callbacks.
+     * Builds a player option block (variant 1): lista goes into $navController, onClick into
+     * $onClick and modifier into $onVerTodos.
      */
     public VitrineBlock(PlayerOption lista, Y.p_2 modifier, j4.a_2 onClick, int changed) {
-        this.variant = 1;
-        this.$navController = lista;
-        this.$onVerTodos = modifier;
-        this.$onClick = onClick;
-        this.$$changed = changed;
+        this(VARIANT_PLAYER_OPTION, lista, onClick, modifier, changed);
     }
 }
